The player injector fills every dependency field of the main player activity and then returns, without telling anyone. Code that needs to react once the activity is fully wired, such as setup that reads several of those fields together or a test that checks the wiring, has nowhere to hook in and must guess when injection is done. I want an optional way to be told, per activity, once all fields are filled. It should never be told about an activity whose injection failed. The existing one-argument construction should keep working exactly as it does today.

Today `inject(Object)` casts its argument to `EasyPlexMainPlayer`, calls `get()` on a long run of providers in a fixed order and writes most of the results into fields of the activity. The last write puts the second result of `component.apiRepository.get()` into `configHolder`, and the method ends there. Nothing records that injection happened, and the caller gets no signal beyond the method returning. The factory that builds this injector only passes the component, so there is no place to attach any post-injection behaviour.

The need is a notification that fires exactly once per successful injection, after the last field has been written. I plan to add a small nested listener interface with a single method taking the typed `EasyPlexMainPlayer`. A second constructor accepts the component and such a listener. The existing constructor delegates to it with null, and `inject` calls the listener as its very last step when one is present. Handing the listener the already-cast activity spares every listener from repeating the cast that `inject` has just done.

I considered a general functional type from the standard library instead of a nested interface. A named interface defined in the file states the contract in its name and its comment. It depends on nothing outside this file. That is simpler than relying on the platform level at which the standard functional types become available. I also considered a settable listener field. A final field set at construction keeps the injector immutable like the `component` field next to it. It avoids any question of the listener changing between injections.

Placement matters. The call goes after `target.configHolder = component.apiRepository.get();`, so every provider `get()` runs in exactly the same order as now. The two separate `apiRepository` calls stay separate. If the cast fails, or any provider throws part way through, control never reaches the listener. It is therefore only ever told about a fully filled activity. A null argument to `inject` still fails with NullPointerException on the first field write, before the listener could be reached. A null listener passed to the new constructor is treated as "none", which is exactly what the one-argument constructor produces. Exceptions thrown by the listener itself propagate to the caller of `inject` unchanged. I do not swallow them, since the file does no error handling of its own anywhere else.

Two examples. Take an injector built with the one-argument constructor and a real player activity. Today every field is written and `inject` returns. With the change, the same fields are written in the same order, `listener` is null, and `inject` returns with no further effect. Now take an injector built with a listener and passed a String. Today that throws ClassCastException before any provider is read. With the change it throws the same ClassCastException at the same point, and the listener is not called. With that same listener and a real activity, the listener is invoked once, with the identical activity object, after `configHolder` has been set.

The only other place that has to change is the header comment. It describes the behaviour of `inject` precisely, and it should now mention the optional listener and that a failed cast or provider means no notification. The comment on `component` stays true, because the component is still read only by `inject`. The factory that constructs this injector uses the one-argument constructor, so it keeps compiling and keeps getting the same behaviour without any change.

A test should pin down four things. The listener receives the same instance passed to `inject`. It is called exactly once per call. By the time it runs, `configHolder` and the other fields are already non-null from the providers. A provider that throws prevents the call entirely. A second test should confirm that the one-argument constructor and a null listener behave identically to each other.

@@ -3,7 +3,9 @@
  * AppComponent. inject(Object) first casts its argument to the player activity type, so any other
  * object throws ClassCastException before a provider is read. A null argument passes the cast and
  * fails with NullPointerException on the first field write. Each field then receives the result of
- * one get() call on its matching provider, taken in the written order.
+ * one get() call on its matching provider, taken in the written order. After the last field is
+ * written, an optional listener given at construction is told about the filled activity; if the
+ * cast or any provider fails, the listener is never called.
  */
 package app.di2;
 
@@ -22,8 +24,29 @@
      */
     public final AppComponent component;
 
+    /**
+     * Told about each activity once inject() has written every field; null when none was given.
+     */
+    private final InjectionListener listener;
+
+    /**
+     * Receives the player activity after all of its dependency fields have been filled.
+     */
+    public interface InjectionListener {
+        void onInjected(EasyPlexMainPlayer target);
+    }
+
     public EasyPlexPlayerInjector(AppComponent component) {
+        this(component, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also hands every injected activity to the
+     * listener once inject() has finished; a null listener behaves like the one-argument form.
+     */
+    public EasyPlexPlayerInjector(AppComponent component, InjectionListener listener) {
         this.component = component;
+        this.listener = listener;
     }
 
     @Override
@@ -62,5 +85,8 @@
         // get() call, so whether they hold the same object depends on how that provider is scoped.
         target.mediaRepository = component.apiRepository.get();
         target.configHolder = component.apiRepository.get();
+        if (listener != null) {
+            listener.onInjected(target);
+        }
     }
 }
